When a download row holds a malformed stream_keys value, reading it fails with a bare IllegalStateException that has no message, or with a NumberFormatException that only shows the bad fragment. Nothing says which download or which stored value is at fault. Those failures should name the download id and the offending key text, so a corrupt row can be found. The exception types should stay the same.

Every read path (getDownload, getDownloads through CursorWrapper, and the size tally elsewhere in the program that calls cursorToDownload directly) rebuilds the request's stream keys with decodeStreamKeys. That method splits the stored text on commas, then splits each piece on dots. It checks the part count with Assertions.checkState(keyIndices.length == 3), which throws an IllegalStateException with no message. It then calls Integer.parseInt three times, whose NumberFormatException only quotes the single bad token. decodeStreamKeys is never given the row's id, so neither failure can say which download broke. These are unchecked exceptions raised outside the SQLiteException handling, so they reach the caller as they are. Whoever reads the stack trace has only an empty message or a token such as "a" to go on.

The fix belongs in decodeStreamKeys itself, because that is where the bad text is known. I give it the download id as an extra parameter. cursorToDownload already reads column 0 for the request id, so it can pass that same value. The method is private, so the signature change stays inside the class. I also considered catching in cursorToDownload and wrapping everything in one new exception type. That would change what callers catch, though, and the task wants the types kept. So the part-count failure stays an IllegalStateException, now thrown explicitly with a message. The parse failure stays a NumberFormatException, rebuilt with a fuller message and linked to the original through initCause.

The parts are parsed inside one try block into locals declared just before it, so the rest of the loop is unchanged. Well-formed values such as "0.1.2,0.1.3" and the empty string decode exactly as before. The empty-string early return is untouched. The comment above the old check describes which exceptions are thrown, so it has to be rewritten to say that both now carry the download id and the stored value. The Assertions import is left in place. It does no harm.

Two examples. A stored value of "0.1" for download "abc" splits into two parts. Today that throws IllegalStateException with a null message. Afterwards it throws IllegalStateException with the message: Malformed stream key "0.1" for download abc: expected 3 parts but found 2 in "0.1". A stored value of "0.a.2" passes the count check and fails in parseInt. Today the message is For input string: "a". Afterwards the exception is still a NumberFormatException, with the message: Non-numeric stream key "0.a.2" for download abc in "0.a.2", and the original exception as its cause.

A test should insert rows with these raw values directly. It should then assert three things: the exception class is unchanged, the message contains both the id and the key fragment, and a valid multi-key value still round-trips through putDownload and getDownload.

@@ -318,7 +318,7 @@
                 new DownloadRequest.Builder(cursor.getString(0), Uri.parse(cursor.getString(2)))
                         .setMimeType(cursor.getString(1))
                         .setCustomCacheKey(cursor.getString(5))
-                        .setStreamKeys(decodeStreamKeys(cursor.getString(4)))
+                        .setStreamKeys(decodeStreamKeys(cursor.getString(0), cursor.getString(4)))
                         .setData(cursor.getBlob(6))
                         .build();
         DownloadProgress progress = new DownloadProgress();
@@ -359,7 +359,7 @@
         return stringBuilder.toString();
     }
 
-    private static List<StreamKey> decodeStreamKeys(String value) {
+    private static List<StreamKey> decodeStreamKeys(String id, String value) {
         // The empty string from an empty key list maps back to an empty list.
         if (value.isEmpty()) {
             return new ArrayList<>();
@@ -370,11 +370,29 @@
             // The dot is escaped because Util.split treats its delimiter as a regular expression.
             String[] keyIndices = Util.split(keyString, "\\.");
             // A stored key without exactly three parts throws IllegalStateException; a non-numeric
-            // part throws NumberFormatException from parseInt.
-            Assertions.checkState(keyIndices.length == 3);
-            int periodIndex = Integer.parseInt(keyIndices[0]);
-            int groupIndex = Integer.parseInt(keyIndices[1]);
-            int streamIndex = Integer.parseInt(keyIndices[2]);
+            // part throws NumberFormatException. Both messages name the download id, the bad key
+            // and the whole stored value so a corrupt row can be traced.
+            if (keyIndices.length != 3) {
+                throw new IllegalStateException(
+                        "Malformed stream key \"" + keyString + "\" for download " + id
+                                + ": expected 3 parts but found " + keyIndices.length
+                                + " in \"" + value + "\"");
+            }
+            int periodIndex;
+            int groupIndex;
+            int streamIndex;
+            try {
+                periodIndex = Integer.parseInt(keyIndices[0]);
+                groupIndex = Integer.parseInt(keyIndices[1]);
+                streamIndex = Integer.parseInt(keyIndices[2]);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed =
+                        new NumberFormatException(
+                                "Non-numeric stream key \"" + keyString + "\" for download " + id
+                                        + " in \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
             streamKeys.add(new StreamKey(periodIndex, groupIndex, streamIndex));
         }
         return streamKeys;
